The example app runs as one long JUnit test that walks the remote desktop session and then the texture channel, but it checks nothing. A call that never gets an answer is printed and the run goes on. If anything throws halfway, the plugins stay attached, and the texture calls never run at all. Nothing exercises a connect to a host that is down. The example should check that every call is answered and that a texture is returned. Each area should run and fail on its own, always with freshly attached and afterwards detached plugins. It should also cover a refused connection.

Today a single test method, `run`, does everything in order. It builds an Activity showing a FlutterView, makes the engine binding and activity binding, and attaches `FrdpPlugin` and `VeltanexStreamFlutterPlugin`. It listens on `frdp/session/events`, walks the frdp calls against a loopback `ServerSocket`, prints the events, walks the mobile texture calls and finally detaches both plugins. The `call` helper sends one call through the `BinaryMessenger` stub. It idles the main looper up to 500 times, sleeping 10 ms between tries, so roughly five seconds at most. Then it prints the reply whatever state it is in.

The main weakness is that nothing is asserted. Say `connect` never answers: the loop runs out, the line `frdp connect {...} -> ` plus the reply's printout appears with `done` still false, and the test carries on to `getSession` as if all were well. Likewise, if `createHardwareTexture` answers with no value, `texture` is null. `disposeHardwareTexture` is then sent with null arguments and the run still passes. An example that passes regardless is not much of a check on the plugins it is meant to demonstrate.

The second weakness is structure. Attaching and detaching live inside the one test body. An exception anywhere in the frdp part, whether from a plugin or from the new assertions, skips the texture calls and also skips `onDetachedFromActivity` and `onDetachedFromEngine`. So the two plugins are never told the engine went away. Moving attachment into a `@Before` method and detachment into an `@After` method fixes both at once. JUnit runs the `@After` method even when the test fails, and each test method gets a fresh `ExampleApp` instance. That instance brings a fresh `BinaryMessenger`, fresh plugin objects from the field initializer and a fresh Activity from Robolectric. The plugin list, the engine binding and the events list become fields so that the tests and the teardown can reach them. The activity binding is only needed during attachment and stays local there.

I could instead wrap the old body in try/finally and keep a single method. That fixes the leak, but the texture walk-through would still depend on the session walk-through succeeding. Splitting them makes a failure point at the right channel. I keep the session walk-through under the name `run`, since the README's example command probably refers to the class or to that method and still has to be checked. The texture calls move to a new `mobileTexture` test. That test asserts that `createHardwareTexture` yields a non-null map before disposing it.

For the `call` helper, the printout stays where it is, so the output the example shows is unchanged. Right after it comes `assertTrue` on `reply.done`, with the channel and method in the message. A timed-out `frdp connect` now fails with "frdp connect got no reply" after about five seconds, instead of printing and moving on. The helper's doc comment currently says the looper runs until the plugin answers. It gets a clause about failing when the plugin never does, so the comment stays true.

The new case is a connect against a host that is not listening. I open a loopback `ServerSocket` on port 0, note its port and close it right away. The address is then known to refuse connections. The test sends `connect`, `getSession` and `disconnect` for a session id of its own, "refused", with the same desktop size as the other walk-through. Then it prints the events. I do not assert what the plugin answers or which events it emits, because the example has no way here to know the plugin's error convention. It only requires that every call is answered, which `call` now enforces. On loopback a refused connection comes back at once, so the five-second budget is ample. There is a small chance that another process grabs the freed port between close and connect. That is acceptable for an example, and even then the calls would still be answered.

The imports grow by `After`, `Before` and the static `assertTrue` and `assertNotNull` from JUnit, which the file already uses. Nothing outside the file calls into this class, and the `BinaryMessenger`, `Reply.done`, `Reply.value` and `listen` uses stay as they are. The class comment changes in two places: the sentence about the loopback socket now also names the closed socket standing for a server that is down, and the sentence before it says that each walk-through gets freshly attached plugins.

A run should pin down three things. Each of the three tests passes on its own. A plugin that swallows a call makes the right test fail with the channel and method named. And detachment happens after every test, including a failing one.

@@ -1,5 +1,7 @@
 package com.veltanex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +32,44 @@
 /**
  * The Flutter engine's part, which can't be had here: an Activity that shows a FlutterView, the
  * engine side from stubs/, both plugins attached as the engine's plugin registrant attaches them,
- * then a few calls as the Dart side makes them, each reply and event printed. A loopback listening
- * socket takes the RDP server's place. Run it with the README's example command.
+ * freshly for each walk-through, then a few calls as the Dart side makes them, each reply and
+ * event printed. A loopback listening socket takes the RDP server's place, a closed one that of a
+ * server that is down. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
   private final BinaryMessenger messenger = new BinaryMessenger();
+  private final List<Object> plugins =
+      List.of(new FrdpPlugin(), new VeltanexStreamFlutterPlugin());
+  private FlutterPlugin.FlutterPluginBinding engine;
+  private List<Object> events;
 
-  @Test
-  public void run() throws Exception {
+  /** Attaches both plugins as the engine's plugin registrant does, before every walk-through. */
+  @Before
+  public void attach() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setContentView(new FlutterView(activity));
-    var engine = new FlutterPlugin.FlutterPluginBinding(
+    engine = new FlutterPlugin.FlutterPluginBinding(
         activity.getApplicationContext(), messenger, new TextureRegistry());
     var binding = new ActivityPluginBinding(activity);
-    List<Object> plugins = List.of(new FrdpPlugin(), new VeltanexStreamFlutterPlugin());
     for (Object plugin : plugins) {
       ((FlutterPlugin) plugin).onAttachedToEngine(engine);
       ((ActivityAware) plugin).onAttachedToActivity(binding);
     }
-    List<Object> events = messenger.listen("frdp/session/events", null);
+    events = messenger.listen("frdp/session/events", null);
+  }
+
+  /** Detaches them again, also when a walk-through fails halfway. */
+  @After
+  public void detach() {
+    for (Object plugin : plugins) {
+      ((ActivityAware) plugin).onDetachedFromActivity();
+      ((FlutterPlugin) plugin).onDetachedFromEngine(engine);
+    }
+  }
+
+  @Test
+  public void run() throws Exception {
 
     try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       call("frdp", "getPlatformVersion", null);
@@ -61,19 +83,37 @@
       call("frdp", "disconnect", Map.of("sessionId", "example"));
     }
     System.out.println("frdp/session/events: " + events);
+  }
 
+  /** A session whose host listens no more: every call must still be answered. */
+  @Test
+  public void connectRefused() throws Exception {
+    int port;
+    try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = server.getLocalPort();
+    }
+    var configuration = Map.<String, Object>of(
+        "sessionId", "refused", "host", InetAddress.getLoopbackAddress().getHostAddress(),
+        "port", port, "desktopWidth", 1280, "desktopHeight", 720);
+    call("frdp", "connect", configuration);
+    call("frdp", "getSession", Map.of("sessionId", "refused"));
+    call("frdp", "disconnect", Map.of("sessionId", "refused"));
+    System.out.println("frdp/session/events: " + events);
+  }
+
+  @Test
+  public void mobileTexture() throws Exception {
     call("veltanex_stream_flutter/mobile_texture", "initializeMediaBridge", null);
     var texture = (Map<?, ?>) call("veltanex_stream_flutter/mobile_texture",
         "createHardwareTexture", Map.of("width", 1280, "height", 720)).value;
+    assertNotNull("createHardwareTexture answered no texture", texture);
     call("veltanex_stream_flutter/mobile_texture", "disposeHardwareTexture", texture);
-
-    for (Object plugin : plugins) {
-      ((ActivityAware) plugin).onDetachedFromActivity();
-      ((FlutterPlugin) plugin).onDetachedFromEngine(engine);
-    }
   }
 
-  /** One call as Dart makes it; the main looper runs until the plugin answers. */
+  /**
+   * One call as Dart makes it; the main looper runs until the plugin answers, and the walk-through
+   * fails if it never does.
+   */
   private BinaryMessenger.Reply call(String channel, String method, Object arguments)
       throws InterruptedException {
     var reply = messenger.call(channel, method, arguments);
@@ -82,6 +122,7 @@
       if (!reply.done) Thread.sleep(10);
     }
     System.out.println(channel + " " + method + " " + arguments + " -> " + reply);
+    assertTrue(channel + " " + method + " got no reply", reply.done);
     return reply;
   }
 }
